Every tap on a flash-app card that reaches the listener's body is passed on to the holder's click handling, so a quick double tap triggers the same item's action twice. We want the owner of a listener to be able to choose, in milliseconds, how long further taps on the same item are ignored after one has been passed on. A tap on a different item must still go through at once, even when the listener has been given that item moments earlier. The option is off by default, so existing listeners behave as they do now. A negative duration is rejected with an IllegalArgumentException.

The body of this listener does one thing once the redirect check has let the call continue: it hands callback, flashApp, holder and the clicked view to FlashVH.onFlashAppClick. Nothing between the redirect check and that call looks at when the previous click happened. Two taps a fraction of a second apart therefore produce two calls for the same item. What onFlashAppClick does with them is outside this code, but if it opens something, the user probably gets it twice.

The listener is a good place for the remedy because it already holds the one fact needed to judge a repeat properly, namely which FlashAppInfoVOPB item the click concerns. The three fields are public, and the comment above the call says they are read at click time, so the same listener can be pointed at another item between two taps. A plain time limit would then swallow a legitimate first tap on the new item. I therefore tie the limit to the item: a click counts as a repeat only if the item is the one last passed on and the window has not yet run out.

I make this a setting with a setter rather than a fixed delay. A fixed delay would change every existing listener, and I have no basis for picking one number for all of them. With the window at its default of 0 the new check returns immediately, before it reads the clock or stores anything, so a listener nobody configures forwards every click exactly as today. The constructor signature stays the same as well, so code that creates the listener needs no change.

The check goes after the redirect test and directly before the call to onFlashAppClick. An installed patch that handles the body keeps precedence, and a dropped click simply never reaches the holder. The header comment says that onClick sends clicks to the AOP entry, and I leave that path alone: whatever sits behind the entry still sees every tap, and only the final hand-over is held back. The two new methods do not consult the redirect, so the sentence in the header that exempts only rethrow has to be widened.

Take a window of 500 and one item, with taps at elapsed times 10000, 10200 and 10600. Today all three reach onFlashAppClick. With the window set, the tap at 10000 is passed on and remembered, the one at 10200 is 200 ms later and is dropped, and the one at 10600 is 600 ms after the remembered tap and goes through. A dropped tap does not move the remembered time. Otherwise someone tapping steadily every 200 ms would never get a second response, which would feel like a dead card.

Now take the same window, but let flashApp be reassigned after the tap at 10000 and let the next tap come at 10200. The current item is no longer the remembered one, so the tap is passed on and becomes the new reference point. I compare items by reference. If the same app arrives as a freshly built object after a data refresh, it counts as a different item and the tap goes through. That errs towards letting a click pass, which I prefer to dropping one the user meant.

For the time source I use SystemClock.elapsedRealtime, because a wall clock can jump when the date is corrected and could then hold clicks back for far too long. The remembered time starts at -1 so that a first click is never mistaken for a repeat, even when flashApp is null and would otherwise match the empty remembered item. The boundary is strict: a tap exactly 500 ms after the remembered one is passed on. A negative window has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as off.

The click is remembered before onFlashAppClick is called. If that call throws, a retry on the same item inside the window is dropped too, which is acceptable for a window this short. In return, a click that arrives while the first is still being handled is recognised as a repeat. I add no locking, since click callbacks run on the main thread and the setter is meant to be called there as well.

Tests should pin down the default first: two immediate clicks give two calls. With a window of 500 they should cover a repeat inside it, a tap at exactly 500, a steady series where dropped taps do not extend the wait, and a switch of flashApp inside the window. One more case should confirm that a negative value is refused and leaves the earlier setting in force, because the check precedes the assignment.

@@ -1,13 +1,16 @@
 /*
  * Click listener for a flash-app view holder that keeps a two-argument callback, the
  * FlashAppInfoVOPB item and the CreativeFlashAppCardAdapter.FlashVH holder. When its body runs, it
- * passes all three and the clicked view to FlashVH.onFlashAppClick. Each method except rethrow
- * checks the static patch redirect first and returns if a patch handles the call. onClick sends
+ * passes all three and the clicked view to FlashVH.onFlashAppClick, unless a repeat-click window is
+ * set and the same item was already passed on within it. Each method except rethrow,
+ * setRepeatClickWindow and acceptClick checks the static patch redirect first and returns if a
+ * patch handles the call. onClick sends
  * clicks to the AOP entry. The body is private and is reached only through the public
  * __onClick_stub.
  */
 package com.pelrilia.leopard.creative.flash.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.cognicore.biz.service.rpc.creative.model.FlashAppInfoVOPB;
@@ -26,6 +29,12 @@
     public Function2 callback;
     public FlashAppInfoVOPB flashApp;
     public CreativeFlashAppCardAdapter.FlashVH holder;
+    // How long further clicks on the same item are ignored; 0 passes every click on
+    private long repeatClickWindowMillis;
+    // Item and time of the last click passed on while a window was set; the time is negative until
+    // there has been one
+    private FlashAppInfoVOPB lastClickedApp;
+    private long lastClickMillis = -1L;
 
     public FlashVHClickListener(Function2 callback, FlashAppInfoVOPB flashApp, CreativeFlashAppCardAdapter.FlashVH holder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -48,6 +57,9 @@
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (!acceptClick()) {
             return;
         }
         // All three fields are read at click time; since they are public, the values used are the
@@ -79,6 +91,36 @@
         }
     }
 
+    /*
+     * Sets how long, in milliseconds, further clicks on the same item are ignored after one has
+     * been passed on. 0, the default, passes every click on. Call it on the main thread.
+     */
+    public final void setRepeatClickWindow(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.repeatClickWindowMillis = windowMillis;
+    }
+
+    // Tells whether the current click is to be passed on, and remembers it if so
+    private boolean acceptClick() {
+        long window = this.repeatClickWindowMillis;
+        if (window == 0L) {
+            return true;
+        }
+        FlashAppInfoVOPB app = this.flashApp;
+        long now = SystemClock.elapsedRealtime();
+        // Compared by reference: a listener given another item accepts its first click at once.
+        boolean sameItem = this.lastClickMillis >= 0L && this.lastClickedApp == app;
+        if (sameItem && now - this.lastClickMillis < window) {
+            // The remembered time stays as it is, so steady tapping does not extend the window.
+            return false;
+        }
+        this.lastClickedApp = app;
+        this.lastClickMillis = now;
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased, so a checked exception caught in onClick is rethrown as is, without
